The month view always puts Sunday in the leftmost column. Many users expect weeks to start on Monday, and there is no way to ask for that. Screens that embed this calendar should be able to choose which weekday opens each row, keeping Sunday as the default so nothing changes for existing screens. The week header, the weekend colouring, the placement of days and the tap handling must all follow the chosen start. Tapping a weekday in the header must still report that weekday with the same number and name it has today.

The view has one idea of the week baked in: Sunday is column zero. `WEEK_NAMES` is ordered 日 through 六, and `setMonth` computes `firstColumn` as the first day's `DAY_OF_WEEK` minus `Calendar.SUNDAY`. The header loop in `onDraw` draws `WEEK_NAMES[i]` in column `i` and colours columns 0 and 6 orange as the weekend. The touch handler hands `column` and `WEEK_NAMES[column]` to `onWeekClick`. Nothing can be set from outside to move the start of the week.

What I want is one stored setting, the `Calendar` weekday that sits in the leftmost column, with Sunday as its default. Every place that now assumes "column equals weekday index" then has to go through that setting. A single private helper that maps a column to an index into `WEEK_NAMES` keeps the arithmetic in one spot: the index is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7`. With the Sunday default that is just `column`, so the default layout is the present layout.

I could instead keep a second, Monday-first copy of the name table and pick one of the two. That only covers two starts and duplicates data; the modulo helper works for any of the seven days and keeps `WEEK_NAMES` as the single source of names. I could also rotate the array itself when the setting changes, but then the array index would stop meaning "days since Sunday", and the weekend colouring and the value reported on header taps would both have to undo the rotation. Keeping the table fixed and mapping columns onto it is simpler.

The day grid needs only the `firstColumn` formula to change. It becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the number of columns between the row's first weekday and the month's first day. The `+ 7` keeps the value non-negative when the month starts on a weekday that comes before the chosen start in `Calendar` numbering. Everything downstream in the drawing and in hit testing already works from `firstColumn`: the cell of day `d` is `firstColumn + d - 1`, the row count in `getRows` is `(firstColumn + dayCount + 6) / 7`, and a tap in the day area turns back into `row * 7 + column - firstColumn + 1`. So those lines stay as they are and follow the new offset on their own.

An example makes the effect concrete. September 2024 begins on a Sunday and has 30 days. With the default, `firstColumn` is (1 - 1 + 7) % 7 = 0 and there are (0 + 30 + 6) / 7 = 5 rows, exactly what the present code gives. With Monday as the start, `firstColumn` is (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row, and the month needs (6 + 30 + 6) / 7 = 6 rows. The measured height in `onMeasure` uses `getRows()`, so it grows by one `rowHeight` automatically; that is why the setter must request a new layout and not just redraw.

A second example: May 2024 begins on a Wednesday, `DAY_OF_WEEK` 4. Today `firstColumn` is 3. With a Monday start it is (4 - 2 + 7) % 7 = 2, which puts the 1st under 三 in the third column, as a Monday-first calendar should.

For the header, each column asks the helper for its weekday index, draws that name, and is coloured orange when the index is 0 or 6. Under a Monday start column 0 gets index 1 and shows 一, column 5 gets 6 (六) and column 6 wraps to 0 (日), so the two orange labels move to the right-hand end together with their names instead of the colour sticking to the first and last columns.

Header taps are the one place where a caller could notice a difference, so I need to decide what the number passed to `onWeekClick` means. Today it is both the column and the weekday counted from Sunday, because the two coincide. The list screen reacts to these callbacks and may well switch on that number, so I keep its meaning as the weekday index: the handler maps the tapped column through the same helper and passes that index together with `WEEK_NAMES` at that index. With the default start the values are exactly what they are now; under a Monday start a tap on the leftmost column reports 1 and 一 instead of a bare column 0 that would not match the drawn label. I document that meaning on `onWeekClick` in the listener interface, since the parameter is called `row` and otherwise says nothing about it.

The setter takes a `Calendar` weekday constant, because those are what `Calendar.MONDAY` and friends already are and callers in this code base already work with `Calendar`. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are a programming mistake; silently wrapping them would draw a shifted week without any hint why, so it throws `IllegalArgumentException`. Setting the value it already has returns early so that recycled items do not relayout for nothing. When a month has already been set, the setter calls `setMonth(yearMonth)` again; that recomputes `firstColumn` with the new start and already calls `requestLayout()` and `invalidate()`. When no month is set yet, storing the value is enough, since the next `setMonth` will use it. A plain getter completes the pair.

The view is used inside a recycler view holder that calls `setRenwu` and `setData` for each bound month. Those entry points go through `setMonth`, which now reads the stored start, so a holder that sets the start once, or on every bind, gets a consistent grid. Neither `setRenwu` nor `setData` changes its signature, and a holder that never calls the new setter keeps the Sunday layout.

Things that do not change: the title row, the range marks drawn from `dateBean`, the greying of past days and the day string passed to `onDayClick` all depend on the day number, not on its column. `onDayClick` still receives `row` as the visual row computed from the touch position, which is what it receives today; with a different start the same date can sit in a different row, which is inherent in the layout and the right thing to report.

Comments need care. The class Javadoc says the week row starts on Sunday; that becomes "Sunday unless the setter picks another day", and I reflow the paragraph around it. The field comment on `firstColumn` calls it the weekday column of the first day, which stays true under the new formula.

A test should pin down, for a fixed month, `firstColumn` and the row count under both starts (September 2024: 0 and 5 rows for Sunday, 6 and 6 rows for Monday), that a Monday start puts 一 in column 0 and 日 in column 6 with 六 and 日 coloured as weekend, that a header tap on column 0 with a Monday start reports 1 and 一 while with the default it still reports 0 and 日, that a day tap on the first row's last column with a Monday start in September 2024 reports "2024-09-01", and that the setter rejects 0 and 8.

@@ -17,9 +17,10 @@
 import java.util.Locale;
 
 /**
- * Draws one month: a title row ("yyyy年M月"), a week row starting on Sunday, and one row of seven
- * day cells per week. Rows are 44dp (title), 32dp (week) and 48dp (days); each column is a seventh
- * of the width. Taps are reported through {@link onClickListener}.
+ * Draws one month: a title row ("yyyy年M月"), a week row starting on Sunday unless
+ * {@link #setFirstDayOfWeek(int)} picks another day, and one row of seven day cells per week.
+ * Rows are 44dp (title), 32dp (week) and 48dp (days); each column is a seventh of the width.
+ * Taps are reported through {@link onClickListener}.
  */
 public class MonthDayCalendar extends View {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,6 +35,11 @@
     private DateBean dateBean;
     private int position;
     private onClickListener listener;
+
+    /**
+     * The {@link Calendar} weekday (SUNDAY to SATURDAY) shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Midnight of the month's first day, the weekday column of that day and the month's length.
@@ -81,6 +87,35 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}; {@link Calendar#MONDAY} gives the Monday-first layout. The default
+     * is Sunday. A month already set is laid out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (yearMonth != null) {
+            setMonth(yearMonth);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Index into WEEK_NAMES (0 for 日) of the weekday drawn in the given column.
+     */
+    private int weekdayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
     }
 
     private void setMonth(String yearMonth) {
@@ -90,7 +125,7 @@
         calendar.clear();
         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
         firstDay = calendar;
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         requestLayout();
         invalidate();
@@ -126,8 +161,9 @@
 
         textPaint.setTextSize(sp(13));
         for (int i = 0; i < 7; i++) {
-            textPaint.setColor(i == 0 || i == 6 ? Color.parseColor("#ff6600") : Color.GRAY);
-            drawCentered(canvas, WEEK_NAMES[i], cellWidth * i + cellWidth / 2, titleHeight + weekHeight / 2);
+            int weekday = weekdayAt(i);
+            textPaint.setColor(weekday == 0 || weekday == 6 ? Color.parseColor("#ff6600") : Color.GRAY);
+            drawCentered(canvas, WEEK_NAMES[weekday], cellWidth * i + cellWidth / 2, titleHeight + weekHeight / 2);
         }
 
         Calendar today = Calendar.getInstance();
@@ -189,7 +225,8 @@
         if (y < titleHeight) {
             listener.onTitleClick(getTitle(), firstDay.getTime());
         } else if (y < titleHeight + weekHeight) {
-            listener.onWeekClick(column, WEEK_NAMES[column]);
+            int weekday = weekdayAt(column);
+            listener.onWeekClick(weekday, WEEK_NAMES[weekday]);
         } else {
             int row = (int) ((y - titleHeight - weekHeight) / rowHeight);
             int day = row * 7 + column - firstColumn + 1;
@@ -212,6 +249,10 @@
 
         void onRightRowClick();
 
+        /**
+         * Reports a tap on the week row. {@code row} is the weekday's index counted from Sunday
+         * (0 for 日, 6 for 六), whatever day the row starts on, and {@code week} its name.
+         */
         void onWeekClick(int row, String week);
 
         void onDayClick(int row, String day, DateBean bean, int position);
